The dynamic picture instructions ask for at least 20% battery, but the confirm button opens the selection screen whatever the charge is. Someone who skims the text can start on a nearly empty phone. When the charge is below 20% and the phone is not plugged in, the user should be warned in Chinese and asked whether to continue or cancel. Otherwise confirming should work as it does now.

The confirm handler builds an intent for DynamicPictureSelectionActivity, copies the "type" and "type_no" extras into it and starts it at once with request code 666. Nothing there looks at the battery. The only mention of charge is the fifth point of the text, which asks for 20% or more along with enough storage. The requirement is therefore purely advisory, and the screen that states it never compares it with the phone in the user's hand.

The confirm tap is the right moment for the check, because the charge may change while the user reads. I prefer a question over a refusal: the text gives advice, and a user who knows the job will be short should still be able to go on. Disabling the button would also need a reason displayed and a way to re-enable it after a charger is connected. Storage belongs to the same point, but the text only says an adequate amount, so there is no figure to compare against and I leave it alone.

The charge comes from the sticky ACTION_BATTERY_CHANGED broadcast, read by registering a null receiver, so there is nothing to unregister later. It carries a level and a scale, and comparing level * 100 with scale * 20 avoids assuming that the scale is 100. The comparison is strict, since the instruction accepts 20% itself. If the broadcast is absent, or the level or scale is unusable, the check answers that the battery is not low: a missing reading should not put a false warning in the way. A plugged-in phone also skips the question, since it is not relying on its remaining charge alone.

Take a phone at level 15 with scale 100, unplugged. Today the tap opens the selection screen immediately. With the check, 1500 is less than 2000, so a dialog appears; continuing starts the same intent with the same extras and code, while cancelling only closes the dialog and leaves the instructions up. At level 20 with scale 100, 2000 is not less than 2000, so the selection screen opens directly, as it does now. The intent has to be final so that the dialog's listener can use it, and both launches must keep 666 because onActivityResult checks that code. The class comment should also mention the question, as confirming no longer always leads straight on.

DynamicPictureDownloadActivity and AllDeviceFragment both open this screen by class, and neither has to pass anything new. The dialog wording is written in place in Chinese, like the instructions themselves. A test should pin down levels 19 and 20 on a scale of 100, a low level while plugged in, a scale other than 100 and a missing broadcast. It should also confirm that continuing forwards both extras under 666 and that cancelling starts nothing.

@@ -3,11 +3,16 @@
  * "type" and "type_no" extras from this screen's own intent on to DynamicPictureSelectionActivity
  * and waits for its result. When that screen returns RESULT_OK, this one passes RESULT_OK back to
  * its own caller and closes, so a finished selection closes both screens. The back key and the
- * toolbar arrow simply finish.
+ * toolbar arrow simply finish. On a low battery that is not charging, the confirm button first asks
+ * whether to go on.
  */
 package com.telsanex.v3.dynamicpicture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -49,11 +54,24 @@
 		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(DynamicPictureIntroductionsActivity.this, DynamicPictureSelectionActivity.class);
+				final Intent intent = new Intent(DynamicPictureIntroductionsActivity.this, DynamicPictureSelectionActivity.class);
 				intent.putExtra("type", getIntent().getStringExtra("type"));
 				intent.putExtra("type_no", getIntent().getStringExtra("type_no"));
-				// This request code must match the one that onActivityResult checks.
-				startActivityForResult(intent, 666);
+				// The request code of both calls must match the one that onActivityResult checks.
+				if (!isBatteryLow()) {
+					startActivityForResult(intent, 666);
+					return;
+				}
+				new AlertDialog.Builder(DynamicPictureIntroductionsActivity.this)
+						.setMessage("当前手机电量低于20%，制作动态背景可能会中途中断，是否继续？")
+						.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivityForResult(intent, 666);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		// The two text blocks are parsed as HTML, so the font tags colour key phrases and the br
@@ -77,6 +95,18 @@
 
 	}
 
+	// Checks the 20% charge that point 5 of the instructions asks for. A phone that is plugged in,
+	// or whose charge is unknown, does not count as low.
+	private boolean isBatteryLow() {
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+			return false;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		return level >= 0 && scale > 0 && level * 100 < scale * 20;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
